The change-password screen is only tested on the happy path: one good OTP with matching passwords, after which the screen closes. Nothing checks that it stays open and leaves the stored password alone when the passwords differ or the OTP is wrong. The reset flow already has both checks, so the change-password screen should have them too.

Today the test class drives two entry points to the same OTP-based password change. The forgot-password path through `ResetPasswordFragment` covers three cases. A mismatched confirmation gives "The passwords do not match." and the fragment stays resumed. A tampered OTP gives "The OTP is not valid." A matching pair changes the password. The `ChangePasswordActivity` path has a single test, `changePasswordFromTheAccountScreenClosesAfterSuccess`. It only waits for `isFinishing` after a correct submission. If that activity finished on any click of `mButtonSubmit`, or skipped the confirmation check, the suite would still pass. That is the gap I want to close.

I'll add one test that opens `ChangePasswordActivity` with the same `mobileno` extra and requests an OTP through `mButtonResendOtp`. First it submits "fresh123"/"fresh124" with the real OTP. It waits for the mismatch toast and asserts the activity is not finishing. Then it submits matching passwords with a wrong OTP, waits for "The OTP is not valid.", asserts the activity is still not finishing, and confirms the stored password for resident@society.example is still "resident123". The toast texts are the ones the fragment tests already rely on. The activity uses the same view ids (`mEditTextOTP`, `mButtonSubmit` and so on), so it probably shares that validation. The two toasts differ, so waiting on the latest toast text can't match the earlier one by mistake.

Making a wrong OTP is currently an inline expression in `aWrongOtpIsRefusedAndResendSendsANewOne`. It takes the first three characters and bumps the fourth digit, wrapping '9' to '0'. I don't want a second copy of that arithmetic, so I'll move it into a small private static helper next to `fill` and `awaitToast`. The existing test will call the helper with the same result. For an OTP of "4829" it gives "4820", and for "1234" it gives "1235", exactly as the inline form does. The helper is a pure refactor of that expression and changes nothing the existing test asserts.

Edge cases: the mismatch has to be checked before the wrong-OTP submit. If the order were reversed, a backend that validates the OTP first could hide a missing client-side confirmation check. Using the real OTP with mismatched passwords pins the confirmation check down on its own. The final password assertion after both failed submits shows that neither attempt reached the backend with a usable request. Using `assertFalse(activity.isFinishing())` rather than waiting keeps the check direct. The toast wait has already drained the main looper through `Idle.until`, so any finish triggered by the submit would have happened by then.

I'm only adding checks, so no existing assertion is loosened. `assertFalse` is already imported, and every other call (`sentOtp`, `user`, `Robolectric.buildActivity`) is used in the same way elsewhere in the class, so no new imports are needed.

@@ -30,6 +30,10 @@
 
     private static void awaitToast(String text) {
         Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String wrongOtp(String otp) {
+        return otp.substring(0, 3) + (otp.charAt(3) == '9' ? '0' : (char) (otp.charAt(3) + 1));
     }
 
     @Test
@@ -71,7 +75,7 @@
         assertEquals(2, requests("POST", "/api/users/forgot_password_otp").size());
 
         String otp = sentOtp(1, "reset");
-        fill(activity, otp.substring(0, 3) + (otp.charAt(3) == '9' ? '0' : (char) (otp.charAt(3) + 1)), "fresh123", "fresh123");
+        fill(activity, wrongOtp(otp), "fresh123", "fresh123");
         assertTrue(reset.submitButton.isEnabled());
         activity.findViewById(R.id.mButtonSubmit).performClick();
         awaitToast("The OTP is not valid.");
@@ -104,4 +108,25 @@
         Idle.until(activity::isFinishing);
         assertEquals("fresh123", user("resident@society.example").get("password").getAsString());
     }
+
+    @Test
+    public void changePasswordStaysOpenOnAMismatchOrAWrongOtp() {
+        Intent intent = new Intent(app, ChangePasswordActivity.class).putExtra("mobileno", "9876543210");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.mButtonResendOtp).performClick();
+        awaitToast("An OTP has been sent to 9876543210.");
+        String otp = sentOtp(1, "reset");
+
+        fill(activity, otp, "fresh123", "fresh124");
+        activity.findViewById(R.id.mButtonSubmit).performClick();
+        awaitToast("The passwords do not match.");
+        assertFalse(activity.isFinishing());
+
+        fill(activity, wrongOtp(otp), "fresh123", "fresh123");
+        activity.findViewById(R.id.mButtonSubmit).performClick();
+        awaitToast("The OTP is not valid.");
+        assertFalse(activity.isFinishing());
+        assertEquals("resident123", user("resident@society.example").get("password").getAsString());
+    }
 }
